One failed attempt to open the preferences file leaves AppPreferences returning defaults and silently dropping every write for as long as the object lives, even if the cause passes a moment later. A counter, timestamp or flag stored under the wrong type makes its getter throw, and an affected counter cannot be incremented either. AppPreferences should recover once the file can be opened, fall back to the usual defaults for mistyped counters, timestamps and flags, and leave a warning in the log in both cases. The device status string keeps its current type handling, and stored keys and defaults must not change.

The preferences property is computed once, in the constructor. If getSharedPreferences throws, the catch block turns the exception into null, and because the property is a val, null is what every later access sees. The getters then return 0, -1, false or an empty string, and each write goes through a safe call that does nothing. The exception itself is discarded, so nothing distinguishes this state from a fresh install.

That would be reasonable if a failure to open were always permanent, but it is not. On recent Android versions, for example, getSharedPreferences throws an IllegalStateException for credential-encrypted storage while the user has not yet unlocked the device. After the unlock, the same call succeeds. An AppPreferences object created too early never finds that out, because nothing calls getSharedPreferences a second time.

The consequences last for the object's whole life. AppModule provides the object through providePrefsStorage, and ReviewPrompter calls recordLastRatingRequestTime on the one it is given. If the open failed, that time is not stored, and lastRatingRequestTime keeps answering -1. Probably the object is shared for the life of the process, which makes one unlucky moment at startup count for the entire run.

The second weakness is in the reads. SharedPreferences casts the stored value to the requested type, so getInt on a key that holds a String or a Long throws ClassCastException. The existing fallback does not help, because the elvis operator only handles a null preferences object and not an exception. Such a value could come from a build that stored the key differently, or from restored data. I have no evidence that it happens today, but the getters promise a default and should keep that promise.

For counters the effect is worse than one failed read. incrementBiometricCancelCount evaluates biometricCancelCount + 1 before it calls putPreference. When the read throws, the write never runs, so the bad value stays in place and the next increment fails in the same way. Returning the default from the getter solves both problems, since the following write then stores a proper Int under the key, assuming that putPreference uses the ordinary editor, as it probably does.

For opening, I keep the eager attempt in the constructor, so the usual case behaves as it does now, and store its result in openedPreferences. The preferences property becomes a getter that returns openedPreferences, or tries openPreferences again while the former is null and remembers a success. The name preferences and its nullable type stay, so the safe calls in the write methods need no change and gain the retry automatically.

I considered making the property lazy instead. That only moves the single attempt to the first access: a lazy block that returns null caches the null, so the object would be stuck again. Letting the exception escape from the lazy block would cause a retry, but it would also push an exception into every getter and setter, and callers do not expect one from this class today.

Retrying means the class has to keep the Context, which it currently uses only during construction. I store the one passed in and do not switch to its applicationContext, because a caller could deliberately pass a device-protected storage context, and switching would change which file is opened. The cost is that the object now holds a reference to the context it receives. AppModule probably passes the application context, which lives as long as the process anyway, but that is worth checking.

Several threads may read preferences at once, so openedPreferences is marked volatile. I do not add a lock. Two threads that both find null will both call getSharedPreferences, and Android returns the same instance for the same file name within a process, so it does not matter which assignment comes last. Once the file is open, each access costs one volatile read and a null check.

For the reads I add one private function, readOrDefault, which takes the key, the default and the SharedPreferences method to call. It returns the default when the file is not open or when the read throws ClassCastException. I catch only that exception there, because it is the one that a mistyped value causes, and a broader catch could hide programming errors. The default also appears once per getter instead of twice, so the two copies can no longer drift apart.

Take a biometricCancelCount key that holds the String "3". Under the present code, biometricCancelCount throws ClassCastException, and so does every call to incrementBiometricCancelCount. Under the new code the getter logs a warning and returns 0, and the increment writes 1. The old count is lost, which I accept: converting the text to a number would be guesswork. If the key holds the Int 3, both versions return 3 and the increment writes 4.

Now take a file that cannot be opened during construction but can be opened a minute later, with a login count of 5 already stored. At present loginCount returns 0 for the rest of the object's life. With the retry, it returns 0 while opening still fails and 5 on the first access after opening works. A write made during the failing period is still dropped and is not replayed later, because queueing writes would need its own rules for ordering and for clear. The warning says that such writes are dropped.

I leave deviceTamperedStatus outside readOrDefault. It already goes through getStringOrDefault, and how a malformed status should be treated is a separate decision. It does benefit from the retry, since it reads the same preferences property. The warnings go to android.util.Log and contain the file name or the key and the default, but not the stored value. Every failed attempt logs, so repeated accesses before an unlock produce repeated warnings; I prefer that to extra state that tracks whether a warning was already given. The comments that describe the permanent null and the meaning of -1 have to change with the behaviour.

Tests should pin down the recovery with a context whose getSharedPreferences throws on the first call and returns a real file on the second: the constructor must not throw, and the next read must return the stored value. Another test should store a String under the biometric counter's key, expect 0 from the getter, increment, and expect 1. A mistyped timestamp should give -1 and a mistyped flag false. Plain JVM tests that reach a warning need android.util.Log to be stubbed or run under Robolectric.

@@ -2,66 +2,105 @@
  * Stores small pieces of app state, such as counters, timestamps, one-time flags and a device
  * status string, in one private SharedPreferences file. Each value is a read-only property whose
  * getter falls back to a default (0, -1, false or an empty string) when the key is absent or the
- * file could not be opened. Each value changes only through its matching set, increment, reset or
- * record method, and those writes go through the putPreference helper. clear() wipes the whole
- * file.
+ * file cannot be opened at that moment; opening is tried again on the next access. Counters,
+ * timestamps and flags also fall back when the stored value has another type. Each value changes
+ * only through its matching set, increment, reset or record method, and those writes go through
+ * the putPreference helper. clear() wipes the whole file.
  */
 package uk.co.alviro.creditcard.core.repo.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import uk.co.alviro.creditcard.core.utils.getStringOrDefault
 import uk.co.alviro.creditcard.core.utils.putPreference
 
 /**
  * These preferences are NOT encrypted. Use [SecureStorage] for sensistive information.
  */
-class AppPreferences(context: Context) {
-    /**
-     * If opening the file throws, preferences stays null for the object's life, so every getter
-     * returns its default and every write or clear() silently does nothing.
-     */
-    private val preferences = try {
+class AppPreferences(private val context: Context) {
+    /**
+     * The opened file, or null while no attempt to open it has succeeded. Two threads may both try
+     * to open it; that is harmless, because Android returns one shared instance per file name.
+     */
+    @Volatile
+    private var openedPreferences: SharedPreferences? = openPreferences()
+
+    /**
+     * Tries to open the file again on each access until that works, because the cause can be
+     * temporary, such as storage that is locked until the user unlocks the device. While this is
+     * null, every getter returns its default and every write or clear() is dropped.
+     */
+    private val preferences: SharedPreferences?
+        get() = openedPreferences ?: openPreferences()?.also { openedPreferences = it }
+
+    private fun openPreferences(): SharedPreferences? = try {
         context.getSharedPreferences(BASE_PREFERENCE_TAG, Context.MODE_PRIVATE)
     } catch (e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Could not open $BASE_PREFERENCE_TAG; reads return defaults and writes are dropped",
+            e
+        )
         null
     }
 
     /**
-     * -1 means no timestamp has been stored; otherwise it is whatever value setBackgroundTimestamp
-     * was given.
+     * Returns the default when the file is not open or when the value stored under the key has
+     * another type. The next write to the key replaces such a value.
+     */
+    private fun <T : Any> readOrDefault(
+        key: String,
+        default: T,
+        read: (SharedPreferences, String, T) -> T
+    ): T = try {
+        preferences?.let { read(it, key, default) } ?: default
+    } catch (e: ClassCastException) {
+        Log.w(LOG_TAG, "Stored value of $key has the wrong type; using default $default", e)
+        default
+    }
+
+    /**
+     * -1 means no timestamp is stored or it cannot be read; otherwise it is whatever value
+     * setBackgroundTimestamp was given.
      */
     val backgroundTimestamp: Long
-        get() = preferences?.getLong(BACKGROUNDED_TIME_STAMP, -1L) ?: -1
+        get() = readOrDefault(BACKGROUNDED_TIME_STAMP, -1L, SharedPreferences::getLong)
 
     val biometricCancelCount: Int
-        get() = preferences?.getInt(BIOMETRIC_CANCEL_COUNT, 0) ?: 0
+        get() = readOrDefault(BIOMETRIC_CANCEL_COUNT, 0, SharedPreferences::getInt)
 
     val deviceTamperedStatus: String
         get() = preferences?.getStringOrDefault(DEVICE_TAMPERED_STATUS, "") ?: ""
 
     val loginCount: Int
-        get() = preferences?.getInt(LOGIN_COUNT, 0) ?: 0
-
-    /**
-     * -1 until recordLastRatingRequestTime has run once; after that it is milliseconds since the
-     * epoch.
+        get() = readOrDefault(LOGIN_COUNT, 0, SharedPreferences::getInt)
+
+    /**
+     * -1 until recordLastRatingRequestTime has stored a time, or when the stored one cannot be
+     * read; otherwise it is milliseconds since the epoch.
      */
     val lastRatingRequestTime: Long
-        get() = preferences?.getLong(LAST_RATING_REQUEST_TIME, -1L) ?: -1
+        get() = readOrDefault(LAST_RATING_REQUEST_TIME, -1L, SharedPreferences::getLong)
 
     val isAccountSummaryBannerScrolled: Boolean
-        get() = preferences?.getBoolean(ACCOUNT_SUMMARY_BANNER_IS_SCROLLED, false) ?: false
+        get() = readOrDefault(
+            ACCOUNT_SUMMARY_BANNER_IS_SCROLLED,
+            false,
+            SharedPreferences::getBoolean
+        )
 
     val isCardDetailsPromoInterstitialShown: Boolean
-        get() = preferences?.getBoolean(
+        get() = readOrDefault(
             CARD_DETAIL_PROMO_INTERSTITIAL_SHOWN,
-            false
-        ) ?: false
-
-    /**
-     * Reads the stored count and writes it plus one, so the first call on an empty file stores 1;
-     * resetBiometricCancelCount sets it back to 0.
+            false,
+            SharedPreferences::getBoolean
+        )
+
+    /**
+     * Reads the stored count and writes it plus one, so the first call on an empty file stores 1.
+     * A stored value of another type counts as 0 and is replaced in the same way;
+     * resetBiometricCancelCount sets the count back to 0.
      */
     fun incrementBiometricCancelCount() {
         preferences?.putPreference(BIOMETRIC_CANCEL_COUNT, biometricCancelCount + 1)
@@ -76,17 +115,21 @@
      * false again or clear() runs.
      */
     val isAccountSummaryBannerAnimatedInSession: Boolean
-        get() = preferences?.getBoolean(ACCOUNT_SUMMARY_BANNER_ANIMATED, false)
-            ?: false
+        get() = readOrDefault(
+            ACCOUNT_SUMMARY_BANNER_ANIMATED,
+            false,
+            SharedPreferences::getBoolean
+        )
 
     val isAlveRioStepsFirstTimeVisit: Boolean
-        get() = preferences?.getBoolean(
+        get() = readOrDefault(
             CREDIT_COACH_STEPS_FIRST_TIME_VISIT,
-            false
-        ) ?: false
+            false,
+            SharedPreferences::getBoolean
+        )
 
     val isDeviceBound: Boolean
-        get() = preferences?.getBoolean(IS_DEVICE_BOUND, false) ?: false
+        get() = readOrDefault(IS_DEVICE_BOUND, false, SharedPreferences::getBoolean)
 
     fun resetBiometricCancelCount() {
         preferences?.putPreference(BIOMETRIC_CANCEL_COUNT, 0)
@@ -147,6 +190,8 @@
     }
 
     private companion object {
+        private const val LOG_TAG = "AppPreferences"
+
         /**
          * Name of the SharedPreferences file that holds every key below.
          */
